The raw push message log crashes while loading if any stored message has no receive time, because the newest-first sort dereferences that time unconditionally. One incomplete entry makes the whole debug log unusable. Loading also sorts the debug agent's own list in place: the agent's stored messages get reordered as a side effect, and an agent that hands out a read-only list makes the dialog fail. The dialog should always open, list dated messages newest first with undated ones after them, and leave the agent's stored list untouched.

Today `onParseResultList` takes the list returned by `App.instance().apiDebugAgent().listPushRawMessages()` and passes it straight to `Collections.sort` with an anonymous comparator. That comparator returns `b.getReceiveTime().compareTo(a.getReceiveTime())`. The comment above it spells out two hidden requirements: the list must be mutable, and every message must have a non-null receive time. Nothing in the dialog enforces either one. These are conditions the dialog imposes on data it does not own, and breaking either one turns a debug screen into a crash.

The null receive time problem is direct. If `b` has no receive time, the call on `b.getReceiveTime()` throws a NullPointerException. If only `a` lacks one, `compareTo(null)` also throws for the usual comparable types, such as a Date or a boxed number. Raw push messages are stored exactly so that odd or malformed payloads can be inspected, so an entry with a missing field is precisely the kind of thing this log should still display.

The mutability problem has two sides. If the agent returns a read-only view, `Collections.sort` throws UnsupportedOperationException. If it returns its live backing list, the dialog reorders the agent's storage newest first every time it loads or the refresh button is pressed. The agent probably relies on insertion order in some way, for example when trimming old entries, so a debug viewer silently rearranging it is wrong even when nothing crashes.

The fix for both is to sort a private copy. Wrapping the result in `new ArrayList<>(...)` costs one array copy of a small debug list. It removes the mutability requirement entirely and leaves the agent's list as it was handed out. I prefer this to asking the agent to guarantee a fresh mutable list. The dialog is the code that wants a different order, so the dialog should own the copy. That needs a `java.util.ArrayList` import.

For the ordering, I move the comparator out of the method into a static final field on the dialog class. The adapter is a non-static inner class, so on older language levels it cannot hold a non-constant static field itself, and the comparator needs no instance state. Its rule is that dated messages compare newest first exactly as before, and a message without a receive time sorts after every dated one. Two undated messages compare as equal, and because `Collections.sort` is stable they keep the order the agent gave them. I considered putting undated messages first to make them stand out. Putting them last matches the list's meaning, newest first: an undated entry has no claim to be recent, and keeping the dated part of the list exactly as it is today avoids surprising anyone who is used to the current order.

I call `getReceiveTime()` again instead of storing it in a local. The code only shows that the value has `compareTo` and may be null, and a local would force me to name a type that I can only infer. The calls are plain getters, so repeating them costs nothing.

Take an example with three messages whose receive times are 10:00, 10:05 and null. Today the sort reaches a comparison involving the null entry and throws, and the dialog shows nothing. With the change the adapter gets 10:05, 10:00, null, and the agent's list still reads 10:00, 10:05, null. With only dated messages, say 09:00 and 09:30, both versions give 09:30 then 09:00. The only differences the dialog's users can see are that loading no longer crashes and that the agent's list is no longer reordered.

Some things stay as they are. The result is still built with `isEnd(true)` as a single complete page. If the agent returned null, the copy would throw, just as the sort does today. That is a different contract, and I do not guard it here. Row clicks and the JSON viewer are not involved. The comments need updating: the one inside `onParseResultList` claiming the list must be mutable and fully dated becomes false, and the file header should say how the list is ordered, including where undated messages go.

A test should give the agent an unmodifiable list mixing dated and undated messages. It should check that the dialog opens, that rows appear newest first with undated ones at the end in their original relative order, and that the agent's list is unchanged afterwards. Pressing refresh should give the same result a second time, which in-place sorting of a mutable backing list would not reliably show. The existing developer mode check that the shown dialog contains "channel: aliyun" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the stored raw push messages and opens a JSON viewer for the one
  * tapped. The inner Adapter loads the whole list in one step from the app's debug agent in
- * onParseResultList and marks it as the end, so no further pages are requested. The refresh button
+ * onParseResultList and marks it as the end, so no further pages are requested. Messages are shown
+ * newest first; those without a receive time follow all dated ones. The refresh button
  * calls reset(true) to load it again. Every row uses the adapter itself as its click listener, and
  * onClick expects the message to be the clicked view's tag.
  */
@@ -30,11 +31,32 @@
 import com.quavelia.merchant.ui.setting.debug.push.viewholder.PushRawMessageFileItemViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class DebugPushRawMessageLogDialog extends LifecycleBottomSheetDialog {
+
+    /**
+     * Orders messages newest first. A message without a receive time cannot be placed in time, so
+     * it goes after every dated one; undated messages compare equal, and since the sort is stable
+     * they keep the order the debug agent gave them.
+     */
+    private static final Comparator<PushRawMessage> NEWEST_FIRST = new Comparator<PushRawMessage>() {
+        @Override
+        public int compare(PushRawMessage a, PushRawMessage b) {
+            if (a.getReceiveTime() == null) {
+                return b.getReceiveTime() == null ? 0 : 1;
+            }
+            if (b.getReceiveTime() == null) {
+                return -1;
+            }
+            // Comparing b against a reverses the natural order: a message received later gets a
+            // negative result against an earlier one and therefore comes first.
+            return b.getReceiveTime().compareTo(a.getReceiveTime());
+        }
+    };
 
     /**
      * Each call creates a new instance and tags the transaction with the class name, which lets
@@ -78,18 +100,11 @@
 
         @Override
         protected ResultList<PushRawMessage> onParseResultList() {
-            // The returned list is sorted in place, so it must be mutable. Every message also
-            // needs a non-null receive time, because compareTo is called on it.
-            List<PushRawMessage> list = App.instance().apiDebugAgent().listPushRawMessages();
-            // Newest messages first
-            Collections.sort(list, new Comparator<PushRawMessage>() {
-                @Override
-                public int compare(PushRawMessage a, PushRawMessage b) {
-                    // Comparing b against a reverses the natural order: a message received later
-                    // gets a negative result against an earlier one and therefore comes first.
-                    return b.getReceiveTime().compareTo(a.getReceiveTime());
-                }
-            });
+            // Sorts a copy, so the debug agent's own list is neither reordered nor required to be
+            // mutable.
+            List<PushRawMessage> list = new ArrayList<>(App.instance().apiDebugAgent().listPushRawMessages());
+            // Newest messages first, messages without a receive time last
+            Collections.sort(list, NEWEST_FIRST);
             // isEnd(true) tells the base adapter this single local read is the complete list.
             return new ResultList.Builder<PushRawMessage>(list.toArray(new PushRawMessage[0]))
                     .isEnd(true)
